Deleting a business's recordings removes the media of one stage, but the stage-to-directory mapping ("05" to applying, "10" to beforeLoan and so on) is buried in the delete method. Screens that save recordings have no way to ask where a business's stage media belongs, so they must repeat the mapping and can drift from what deletion removes. Also, for a null or unrecognised stage key the delete method currently aims at a bogus path such as "record/7null". I want the media directory for a business and stage to be available to callers, and unknown stages to leave files alone.

Today `deleteBizRecord` does two things. First it deletes every `CustomerRecord` row whose `gatherId` matches, whatever the stage. Then it works out a stage suffix with a switch over `StringUtils.null2Length0(stageKey)`. The four known keys map to "/applying", "/beforeLoan", "/signing" and "/afterLoan". It then calls `FileUtils.deleteDirectory("record/" + gatherId+stage)`. The only place in the program that knows how a stage key turns into a directory is this switch, and it is a local detail of a delete method.

That matters because something has to write the media into those directories in the first place. The camera and gallery screens each hold a `CustomerRecordDao`, so they probably create the recordings that later land under "record/<id>/<stage>". If they build the path on their own, the string "beforeLoan" lives in two places. A typo or a new stage on one side means deletion quietly misses the files. The DAO already owns the layout, so it should hand the layout out.

There is also a real defect in the switch. It has no default branch, so for a key outside the four cases `stage` stays null. Java string concatenation turns that into the text "null". Take gatherId 7 and stageKey "99", or a null stageKey (null2Length0 makes it "" and it also falls through). The call becomes `FileUtils.deleteDirectory("record/7null")`. At best that targets a directory that does not exist. At worst it is a confusing sibling of the real one. Either way the intent is clearly "I do not know this stage", and the honest response is to touch no files.

My plan is to pull the mapping out into a private static helper that returns the bare directory name for a key, or null for anything unknown. On top of it I add two public static methods. One gives the business root, "record/" plus the id. The other gives the stage directory, or null when the stage is unknown. `deleteBizRecord` then asks for the stage directory and calls `FileUtils.deleteDirectory` only when it gets one back. I make the new methods static because they need no database access. A caller that only wants a path should not have to construct a DAO, though calling them through an instance still works.

I considered a smaller fix: add a `default: stage = ""` so unknown keys delete "record/7". That would wipe every stage's media whenever someone passes a bad key. That is much more destructive than today, and it reads as an accident rather than an option. If wiping a whole business is ever wanted, the root-directory method lets a caller do it on purpose. I also considered exposing the switch as a public map of constants. But a method that takes the raw key keeps the null handling in one place and does not commit the class to a collection type.

The "record/" prefix moves into a private constant, `RECORD_ROOT`, so the root method and the stage method cannot disagree. The stage method builds on the root method and adds "/" and the stage name. The known case therefore yields exactly what the old expression produced. For gatherId 7 and stageKey "10", the old code deletes "record/7/beforeLoan", and the new code computes "record/7" + "/" + "beforeLoan", the same "record/7/beforeLoan", and deletes it. For "05", "20" and "30" the results are likewise unchanged: "record/7/applying", "record/7/signing" and "record/7/afterLoan".

For gatherId 7 with stageKey "99" or null, the rows are still all deleted, as before, because the row deletion does not look at the stage at all. The directory call is now skipped instead of receiving "record/7null". The inline comment that claims every recording is removed whatever stageKey is stays true. I move the remark about null2Length0 into the helper, where the switch now lives. I rewrite the worked example comment so it also says that an unknown key touches no files. The method's Javadoc for `stageKey` gains the same note. I also extend the class header so it mentions that the class tells callers where a business's stage media lives.

Exceptions stay as they were. The SQLException catch still swallows query failures before any file work. The new static methods do no I/O and throw nothing, since null2Length0 guards the switch against a null key. The list methods, `getByPersonId` and `getBizRecordList`, are untouched. Callers such as `SignCommonAdapter`, `UploadBeanBuilder`, `GatherActivity` and the existing tests keep getting the same lists, or null on failure.

The screens that save recordings still need to switch over to the new path methods to get the benefit. That is follow-up work in those classes, and this class only provides the single source of truth. I also need to check whether anything outside this class builds "record/" paths by hand. It probably does in the camera flow, and those spots are the natural next step.

A test should pin down the mapping. `getBizRecordDir(7, "10")` returns "record/7/beforeLoan" and `getBizRecordDir(7, "05")` returns "record/7/applying". `getBizRecordDir(7, "99")` and `getBizRecordDir(7, null)` return null. `getBizRecordRoot(7)` returns "record/7". A second test should create a business with a recording and a file under "record/<id>/beforeLoan". Calling `deleteBizRecord` with "10" should empty `getBizRecordList` for that id and remove the directory. Calling it with an unknown key should still empty the list but leave a sibling directory such as "record/<id>/signing" in place.

@@ -1,7 +1,8 @@
 /*
- * Queries and deletes recordings (CustomerRecord rows) by person or by business, and removes a
- * business's media directory for one stage. Query errors are swallowed: the list methods return
- * null and deleteBizRecord stops silently, deleting no files.
+ * Queries and deletes recordings (CustomerRecord rows) by person or by business, removes a
+ * business's media directory for one stage, and tells callers which directory holds the media of
+ * a business and stage. Query errors are swallowed: the list methods return null and
+ * deleteBizRecord stops silently, deleting no files.
  */
 package com.fr.gather_1.lib.comm.dao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CustomerRecordDao extends BaseDao<CustomerRecord, Integer> {
+
+    /** 录音媒体文件的根目录 */
+    private static final String RECORD_ROOT = "record/";
 
     /**
      * 查询某人所有的录音
@@ -43,7 +47,7 @@
      * 删除业务的录音
      *
      * @param gatherId 业务id
-     * @param stageKey 业务所处的阶段
+     * @param stageKey 业务所处的阶段；阶段未知（含null）时只删除录音记录，不删除媒体文件
      */
     public void deleteBizRecord(int gatherId, String stageKey) {
         try {
@@ -57,27 +61,39 @@
                 dao.delete(customerRecord);
             }
             // 删除业务下某个阶段的媒体文件
-            String stage = null;
-            // null2Length0 turns a null stageKey into an empty string so the switch does not
-            // throw. For gatherId 7 and stageKey "10" the directory removed below is
-            // "record/7/beforeLoan".
-            switch (StringUtils.null2Length0(stageKey)) {
-                case "05":
-                    stage = "/applying";
-                    break;
-                case "10":
-                    stage = "/beforeLoan";
-                    break;
-                case "20":
-                    stage = "/signing";
-                    break;
-                case "30":
-                    stage = "/afterLoan";
-                    break;
+            // For gatherId 7 and stageKey "10" the directory removed below is
+            // "record/7/beforeLoan". A null or unknown stageKey maps to no directory, so no files
+            // are touched.
+            String stageDir = getBizRecordDir(gatherId, stageKey);
+            if (stageDir != null) {
+                FileUtils.deleteDirectory(stageDir);
             }
-            FileUtils.deleteDirectory("record/" + gatherId+stage);
         } catch (SQLException ignore) {
         }
+    }
+
+    /**
+     * 获取业务的媒体文件根目录，如 "record/7"
+     *
+     * @param gatherId 业务id
+     */
+    public static String getBizRecordRoot(int gatherId) {
+        return RECORD_ROOT + gatherId;
+    }
+
+    /**
+     * 获取业务某个阶段的媒体文件目录
+     *
+     * @param gatherId 业务id
+     * @param stageKey 业务所处的阶段
+     * @return 如 "record/7/beforeLoan"；阶段未知（含null）时返回null
+     */
+    public static String getBizRecordDir(int gatherId, String stageKey) {
+        String stageName = getStageDirName(stageKey);
+        if (stageName == null) {
+            return null;
+        }
+        return getBizRecordRoot(gatherId) + "/" + stageName;
     }
 
     /**
@@ -99,4 +115,23 @@
         }
     }
 
+    /**
+     * 阶段代码对应的目录名，阶段未知时返回null
+     */
+    private static String getStageDirName(String stageKey) {
+        // null2Length0 turns a null stageKey into an empty string so the switch does not throw.
+        switch (StringUtils.null2Length0(stageKey)) {
+            case "05":
+                return "applying";
+            case "10":
+                return "beforeLoan";
+            case "20":
+                return "signing";
+            case "30":
+                return "afterLoan";
+            default:
+                return null;
+        }
+    }
+
 }
